The pictures that the start walk leaves in target/start/ do not reliably show what the run went through. Dialogs are never pictured: the privacy dialog is accepted and gone before anything is drawn, and a screen's picture does not include a dialog lying over it. PNGs from an earlier, longer run stay beside the new ones, and a screen that could not be drawn is skipped silently while the test passes. After a run, the directory should hold only that run's pictures, including the dialogs it met, and the test should fail if either of the first two screens has none. Existing screen file names must stay.

The walk has two products: the list of activities it reached, and the PNGs under target/start/. The list is asserted for its first two entries, while nothing checks the PNGs. A person who opens the directory after a run takes it as a record of that run, and the present code lets that record be wrong in three ways. All three concern the same output, so I handle them together.

The first gap is dialogs. On each turn, the loop idles the main looper for 200 ms, takes ShadowDialog.getLatestDialog(), and clicks btn_agree if the dialog is showing and has that button. The only drawing is done by screenshot, which is called after the waiting loop and draws activity.window.decorView. A dialog has its own window with its own decor view, so it would be absent from that picture even if it were still open. The privacy dialog has probably been dismissed by its click before then anyway.

The second gap is stale files. screenshot creates the parent directory and writes its file, but it never looks at what is already there. Suppose one run reaches four screens and a later run reaches only LauncherActivity and MainActivity. The later run overwrites the PNGs numbered 1 and 2, while those numbered 3 and 4 survive unless something else cleans the directory. The directory then suggests that the app got further than it did.

The third gap is the silent return for a root view whose width or height is 0. Skipping is correct in itself, because a bitmap of zero size cannot be created. However, the caller learns nothing from it. If MainActivity were reached with a width of 0, reached.take(2) would still equal the expected two names and the test would pass without 2-MainActivity.png being written.

For dialogs, I draw inside the waiting loop, just before the click, because that is the last moment at which the privacy dialog is certain to be open. I considered painting the dialog over the activity's picture, but that would need the dialog's position and would change the existing screen pictures. A separate file is simpler and leaves those pictures as they are. If the privacy dialog appears on the first screen, today's code leaves only 1-LauncherActivity.png for that screen. The new code also leaves 1-LauncherActivity-dialog1.png, which carries the same prefix as its screen.

The loop can meet the same dialog on many turns, since a dialog without btn_agree stays open until something else closes it. I therefore remember the dialogs already drawn in a set and draw each one once. The set is created before the outer loop, so a dialog still open when the next activity starts is not pictured again under that activity's name. The dialog number follows from the size of that set, so it counts over the whole run: if a second dialog appears on MainActivity, its file is 2-MainActivity-dialog2.png.

A dialog might be showing before it has been laid out. In that case the drawing function returns false, the dialog is not added to the set, and a later turn tries again if the dialog is still open. The click on btn_agree does not wait for a successful picture. Making it wait would risk holding the whole walk at a dialog that never gets a size, and progress through the app matters more than one image. The 200 ms of looper time before the check probably gives the layout enough room in practice. One limit remains: only the latest dialog is considered, as now, so one that is covered by another within the same turn gets no picture.

For stale files, I delete the PNGs in target/start/ once, before the first activity is built. I restrict this to files with the png extension, so anything else a person keeps there is left alone. On a fresh checkout the directory does not exist and listFiles returns null, which the safe call handles. If a file cannot be deleted, I let the test fail with the file's path, because continuing would again mix two runs without a word.

For skipped screens, the drawing function reports whether a file was written, using the result of bitmap.compress, which is ignored today. The walk collects the names of the screens that were drawn successfully, and a second assertEquals compares the first two of them with LauncherActivity and MainActivity. In the zero-width example for MainActivity, the collected list begins with LauncherActivity and lacks MainActivity in second place, so the test fails. The existing assertion on reached stays unchanged and comes first, so a walk that goes wrong is still reported as such and not as a missing picture.

I do not assert that a dialog picture exists. Whether the privacy dialog appears depends on app state that this test does not set up in these lines, and a requirement there could fail for reasons unrelated to the walk. Later screens also remain unasserted. The drawing function now takes any view and a file name, so activities and dialogs share one path, and the number and name that form a screen's file name are put together where the screen is reached. The names 1-LauncherActivity.png and 2-MainActivity.png come out as before.

@@ -2,16 +2,19 @@
  * Walks the app from its launch intent the way a user would. Each activity is built and set up,
  * then the main looper runs until that activity starts another, and the started intent becomes the
  * next step. FakeBackend is up for the whole class: it is started before the first test and
- * stopped after the last. Every screen reached is drawn into a bitmap and saved, but only the
- * first two screens are asserted.
+ * stopped after the last. Every screen reached is drawn into a bitmap and saved, and so is each
+ * dialog met on the way; the pictures of an earlier run are deleted first. Only the first two
+ * screens are asserted: that they are reached, and that a picture of each is written.
  */
 package com.ralterix.android.esexplorer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.ralterix.android.backend.FakeBackend
 import com.ralterix.android.mediastore.MediaStoreStandIn
 import org.junit.AfterClass
@@ -47,12 +50,22 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val reached = mutableListOf<String>()
+        // The screens whose picture was really written.
+        val pictured = mutableListOf<String>()
+        // Kept for the whole walk, so a dialog that is still open when the next activity starts is
+        // not drawn a second time.
+        val drawnDialogs = mutableSetOf<Dialog>()
+        deleteOldPictures()
         var intent: Intent? = launch
         // At most five screens are followed, so an app that keeps starting activities still lets
         // the test end.
         while (intent != null && reached.size < 5) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            reached += activity.javaClass.simpleName
+            val name = activity.javaClass.simpleName
+            reached += name
+            // Files are numbered in the order the screens were reached, so the second screen is
+            // written to 2-MainActivity.png.
+            val picture = "${reached.size}-$name"
             println("reached ${activity.javaClass.name}")
             var next: Intent? = null
             // Each screen gets 15 seconds of wall time to start the next one. On timeout, next
@@ -62,30 +75,45 @@
                 // Moving the looper clock forward 200 ms on each turn lets delayed posts, such as
                 // timers, fire.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-                // the privacy dialog asks once: accept it as a user would
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View?>(R.id.btn_agree)?.performClick()
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                    // A dialog has its own window, so the activity's picture does not contain it. It
+                    // is drawn here because the click below may close it.
+                    if (dialog !in drawnDialogs && draw(dialog.window!!.decorView, "$picture-dialog${drawnDialogs.size + 1}")) drawnDialogs += dialog
+                    // the privacy dialog asks once: accept it as a user would
+                    dialog.findViewById<View?>(R.id.btn_agree)?.performClick()
+                }
                 // nextStartedActivity removes the intent from the queue, so each start is seen
                 // exactly once.
                 next = shadowOf(activity).nextStartedActivity
                 Thread.sleep(20)
             }
-            screenshot(activity, reached.size)
+            if (draw(activity.window.decorView, picture)) pictured += name
             intent = next
         }
         // Later screens are printed and drawn but are not asserted.
         assertEquals(listOf("LauncherActivity", "MainActivity"), reached.take(2))
+        // A screen can be reached and still be skipped by draw, so the pictures are checked too.
+        assertEquals("screens with a picture", listOf("LauncherActivity", "MainActivity"), pictured.take(2))
     }
 
-    private fun screenshot(activity: Activity, index: Int) {
-        val root = activity.window.decorView
+    private val pictureDir = File("target/start")
+
+    /** Deletes the PNGs of an earlier run, which may have reached more screens than this one. */
+    private fun deleteOldPictures() {
+        // listFiles returns null when the directory does not exist yet.
+        pictureDir.listFiles { file -> file.extension == "png" }?.forEach { file ->
+            check(file.delete()) { "cannot delete old picture $file" }
+        }
+    }
+
+    /** Draws [root] into a PNG called [name] and returns whether the file was written. */
+    private fun draw(root: View, name: String): Boolean {
         // A window that has not been laid out has zero size, and a bitmap of zero size cannot be
-        // created, so such a screen is skipped.
-        if (root.width == 0 || root.height == 0) return
+        // created, so such a window is skipped.
+        if (root.width == 0 || root.height == 0) return false
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Files are numbered in the order the screens were reached, so the second screen is
-        // written to 2-MainActivity.png.
-        val file = File("target/start/$index-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(pictureDir, "$name.png").apply { parentFile!!.mkdirs() }
+        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
